Every request that goes through the shared event-request helper can only carry the seller's id and the chosen event. A screen that needs to send anything more has to give up the helper and rebuild the JSON body, the "data" form field, the wait dialog and the statusCode 111 handling by hand. Such screens include a filter, a ticket category or a sale to record. Callers should be able to pass extra fields that travel in the same body. Existing calls must keep working unchanged, and the request must always stay tied to the stored seller and event.

Today postForEvent takes an activity, a url, a failure text and a callback. It builds a JSONObject with exactly two fields: "userId" from AccountManager.getID and "event" from AccountManager.getEventID. It wraps that JSON text in a single form field called "data", shows an indeterminate ProgressDialog and posts through AQuery. On the answer it dismisses the dialog. It then toasts the failure text when nothing came back, or the server's statusMessage when statusCode is not 111. Otherwise it hands the inner "data" object to the caller's callback. Any exception while building the body shows the failure toast and returns before the dialog appears.

That contract works well for the two known callers. The event detail screen asks for statistics and the event list asks for tickets, and both only need to say who is asking and for which event. The body itself has no room for anything else, though. No parameter reaches the JSONObject, so a request that needs, say, a ticket category id alongside the ids cannot use the helper at all. Such a caller would have to copy the body building, the form-field wrapping, the dialog and the 111 check. Those copies would drift apart over time, and that is exactly what the helper exists to prevent.

So I want a second form of postForEvent that also takes a JSONObject of extra fields. Every key of that object lands in the body next to userId and event. The existing four-argument method stays with the same signature and behaviour and simply delegates with a null extra. That way the current calls compile and send exactly the bytes they send today.

I considered other shapes. One is to let callers pass a whole prebuilt body. That would push the AccountManager lookups back into every caller and lose the guarantee that the ids are always present. Another is a Map<String, String> of extras. That fits the HashMap already used for params, but the extras belong inside the JSON text, not beside it as more form fields. The server clearly reads one "data" field holding JSON, and that protocol must not change. A Map of strings would also flatten numbers and nested objects. A JSONObject keeps their types and is what callers in this code base already work with.

Next is the order of the fields. If a caller's extra happens to contain "userId" or "event", which value should win? The request is meant to concern the signed-in seller and the event chosen on the device. So I copy the extras first and write the two stored ids afterwards. JSONObject.put replaces an existing key, so the stored values always win, and a stray field in a caller's object cannot redirect the request. I say this in the comment above the new method so nobody expects the opposite.

Copying is done in a small private helper that walks extra.keys(), which gives an Iterator<String>, and puts each value into the body. This needs java.util.Iterator imported. The helper does nothing for a null source, which is what the delegating method passes. It never modifies the caller's object, so a caller can reuse the same extras for a second request. extra.get can throw JSONException. That sits inside the existing try, so the catch still turns it into the failure toast before any dialog or request. The comment there stays true.

Here is an example. With the present lines and a stored id "42" and event "7", the body is {"userId":"42","event":"7"}; the exact value types depend on what AccountManager returns, probably strings. A caller wanting to add a category has no way to do so. With the new lines, the same call through the old method still yields {"userId":"42","event":"7"}. A call through the new method with extra {"category":3} yields a body with category 3 plus the same userId and event. A call with extra {"event":"99","category":3} still posts event "7", because the stored id overwrites the caller's value.

Edge cases: an empty extra object adds nothing, so the body matches the old one. JSONObject.NULL values are copied as they are, which the server will see as JSON null. That is the caller's choice, and I do not filter it. Nested objects and arrays are copied by reference into the new body. Only toString is called on the body before the request, so nothing mutates them.

The class comment at the top says postForEvent builds the body from the ids that AccountManager stores. That is still true, but it no longer covers everything, so I extend it to mention the optional caller fields. The comment above the original method describes what it posts and how the outcome is reported, and it remains accurate for that method. Nothing about the dialog, the toasts, the "data" unwrapping or the log line changes. The response handling stays in one place and both forms share it.

Other files are not touched. EventDetailActivity and EventListActivity keep calling the four-argument form with a url, a failure text and a callback, and they get exactly what they get today. New screens can opt into extras when they need them.

A test should check that the old form still produces a body with only userId and event, and that extras appear in the body with their types intact. It should check that extras named userId or event are overwritten by the stored values, and that the caller's extra object is unchanged after the call. It should also check that a value that cannot be read from the extras leads to the failure toast without a dialog or request, and that a null extra behaves like the old form.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for logging, date parsing, toasts and the app's one request pattern. postForEvent
- * builds a JSON body from the ids that AccountManager stores, shows a wait dialog and posts
+ * builds a JSON body from the ids that AccountManager stores, plus any extra fields a caller
+ * passes, shows a wait dialog and posts
  * through AQuery. It then either calls back with the answer's data or explains the failure with a
  * toast, so callers only handle success.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,15 +54,37 @@
         Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show();
     }
 
+    //Copy every field of from into to; nothing happens when from is null. from itself is not changed
+    private static void putAll(JSONObject from, JSONObject to) throws Exception {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     //Post the seller's id and chosen event to url behind a wait dialog. done gets the answer's data
     //when its statusCode is 111; otherwise a toast shows the server's message, or failure when no
     //answer came
     public static void postForEvent(final Activity activity, String url, final String failure,
                                     final AjaxCallback<JSONObject> done) {
+        postForEvent(activity, url, null, failure, done);
+    }
+
+    //Same as above, but every field of extra also travels in the body next to userId and event.
+    //extra may be null and is not changed. The stored userId and event always win over fields of
+    //the same name in extra, so the request always concerns the signed-in seller and chosen event
+    public static void postForEvent(final Activity activity, String url, JSONObject extra,
+                                    final String failure, final AjaxCallback<JSONObject> done) {
         JSONObject data = new JSONObject();
         try {
             // Any exception while building the body shows the failure toast and returns before the
             // dialog or the request.
+            // Extra fields go in first; the ids written after them replace any field of the same name.
+            putAll(extra, data);
             data.put("userId", AccountManager.getID(activity));
             data.put("event", AccountManager.getEventID(activity));
         } catch (Exception e) {
